Durations that leave out a part, such as PT4M, PT1H or PT1H5S, are valid but come back from parserDuration as blank text. They should display with the missing part as zero, and hours from twelve to twenty-three should show correctly, so track lengths are never blank or misleading.

parserDuration picks one of three fixed patterns. Text with an M must have both minutes and seconds, text with an H must have all three parts, and anything else must be seconds alone. A duration string may omit a part that is zero, so a track of exactly four minutes can arrive as PT4M. The chosen pattern still demands seconds, the parse fails, and the method returns its documented empty string. The video screens pass the service's duration text straight into this method, so the length they show is probably just blank.

I want the pattern to follow the parts the text actually has: start from the PT prefix, then take hours if there is an H, minutes if there is an M, and seconds unless the text ends in H or M. Adding more fixed patterns to the present branches would also work, but it needs one for every combination. Replacing the date parser with a regular expression would be a larger rewrite, with more risk to inputs that already parse. A full string such as PT1H2M3S still builds exactly the pattern it gets today.

Testing the ending, rather than looking for an S, keeps cut-off text rejected. PT4M13 ends in a digit, so seconds are still required and the parse still fails; the same goes for a bare PT. Whole hours also bring the hour field into play: Calendar.HOUR runs from 0 to 11, so PT12H would read back as hour 0 and PT13H2M3S reads as 1 even now. HOUR_OF_DAY gives 12 and 13, and gives the same value as before for anything under twelve hours. Totals of a day or more remain outside what this clock-based approach can express, and I leave them alone.

Today PT4M and PT1H5S both give the empty string; afterwards they give 04:00 and 1:00:05. A test should pin those two, PT1H, PT12H and PT13H2M3S, along with PT4M13S and PT45S staying as they are, and PT4M13 and PT still giving the empty string. The method's description has to change too, since H no longer takes precedence over M.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Returns the empty string for null or for any text the chosen pattern cannot parse. The
-     * pattern depends on which of M and H appear, and H takes precedence.
+     * Returns the empty string for null or for any text the built pattern cannot parse. The
+     * pattern follows the parts present in the text, so "PT4M" and "PT1H5S" are accepted and a
+     * part that is left out counts as zero.
      */
     public static String parserDuration(String mDuration) {
         String d = "";
@@ -114,19 +115,24 @@
 
         try {
 
-            SimpleDateFormat parser;
+            StringBuilder pattern = new StringBuilder("'PT'");
+
+            // 小時
+            if (mDuration.contains("H")) {
+                pattern.append("HH'H'");
+            }
 
             // 分鐘
             if (mDuration.contains("M")) {
-                parser = new SimpleDateFormat("'PT'mm'M'ss'S'");
-            } else {
-                parser = new SimpleDateFormat("'PT'ss'S'");
+                pattern.append("mm'M'");
             }
 
-            // 小時
-            if (mDuration.contains("H")) {
-                parser = new SimpleDateFormat("'PT'HH'H'mm'M'ss'S'");
+            // 秒 (only text that ends with H or M may leave it out)
+            if (!mDuration.endsWith("H") && !mDuration.endsWith("M")) {
+                pattern.append("ss'S'");
             }
+
+            SimpleDateFormat parser = new SimpleDateFormat(pattern.toString());
 
             Date mDate = parser.parse(mDuration);
             Calendar mCalendar = new GregorianCalendar();
@@ -135,7 +141,7 @@
             // that were parsed.
             mCalendar.setTimeZone(TimeZone.getDefault());
 
-            String hour = String.valueOf(mCalendar.get(Calendar.HOUR));
+            String hour = String.valueOf(mCalendar.get(Calendar.HOUR_OF_DAY));
             String minute = String.valueOf(mCalendar.get(Calendar.MINUTE));
             String second = String.valueOf(mCalendar.get(Calendar.SECOND));
 
